The tracer records only the last time the app went to the background and the last time it came back, in the "statistics_run_time" preferences. Each new pause or resume overwrites the previous value, so nothing can say how long the app has actually been in use. We need a persistent, accumulated foreground time. It should cover every resume-to-pause session, include the session still running when someone asks, and be resettable for a new reporting period. The existing pause and resume timestamps must keep being written exactly as they are now.

Today savePauseTime and saveResumeTime each get the context from AppContext and open the private "statistics_run_time" preferences. Each writes one long, "pause_time" or "resume_time", set to System.currentTimeMillis(), and commits. Both do nothing when there is no context. The two methods repeat the same lookup and differ only in the key. Neither looks at the value already stored, so after a pause the file holds the latest pause and the latest resume and nothing else. Any earlier session is gone for good. A statistics consumer cannot turn these two numbers into total usage, because it never sees the sessions in between.

The fix is to accumulate at the only moment the information is complete: when a pause closes a foreground session. At that point the session's length is known and can be added to a stored running total. A separate read method can then combine that total with the session that is still open.

My first idea was to derive the open session from the existing keys, treating the app as in the foreground when "resume_time" is newer than "pause_time". That turns out to be fragile. A resume and a pause can land in the same millisecond. With a strict comparison, a later pause would count the session again. With a non-strict one, a genuine session would be dropped. It also ties the new feature to the meaning of keys that other code probably reads. So I store a separate key, "session_start". saveResumeTime writes it next to "resume_time". savePauseTime checks it: if it is present, the elapsed time is added to "total_run_time" and the key is removed. An absent key plainly means no session is open. "pause_time" and "resume_time" keep being written with the same names and values as before, so nothing that relies on them changes.

The read side is a public getRunTime. It returns the stored total plus the open session's elapsed time, or 0 when there is no context, in line with the existing context checks. A public resetRunTime sets the total to zero. If a session is open, it also moves "session_start" to now, so the time before the reset is not counted again at the next pause. Neither method touches the trace file or needs the singleton, so unlike log and flush they do not depend on AppContext.isEnabled(). Run-time statistics are a separate concern from trace output.

To stop the helpers from repeating the context lookup yet again, the preferences access moves into one private getRunTimePrefs. The key strings become constants. The open-session calculation also goes into a private helper, because savePauseTime and getRunTime both need it. It returns 0 when "session_start" is missing or zero, and when the clock now reads earlier than the stored start. A clock moved backwards then adds nothing, instead of subtracting from the total.

Concurrency matters a little here. savePauseTime now does a read-modify-write of "total_run_time", and so does resetRunTime. Lifecycle callbacks probably arrive on the main thread, but a reset could come from a reporting thread. If the two interleave, a reset could be lost or a session added twice. I guard the writing methods with a dedicated static lock object rather than Tracer.class, so they never wait on the double-checked locking in getInstance. getRunTime only reads, and a slightly stale total is harmless there, so it takes no lock. The commits stay synchronous, as the existing comment says, so the value is on disk before the lock is released.

Take an example. saveResumeTime runs at 1000 and savePauseTime at 61000. Today the file then holds resume_time 1000 and pause_time 61000, and that is all. With the new lines it holds the same two values plus total_run_time 60000, and session_start is removed. Next, the app resumes at 100000 and getRunTime is called at 105000. The stored total is 60000, session_start is 100000, and the result is 65000. If savePauseTime then runs twice, at 110000 and again at 120000, the first adds 10000 and removes session_start. The second finds no session_start, adds nothing, and only updates pause_time, leaving the total at 70000.

There are some edge cases. A pause with no resume before it, such as the very first pause after an upgrade, finds no "session_start" and only records "pause_time". That means the session running at upgrade time is not counted, which seems acceptable for a counter that starts from nothing. Two resumes in a row just move the start forward, so the overlap is not counted twice. Resetting while in the background clears the total and leaves nothing open.

The class header comment says the pause and resume helpers store wall-clock times. That is still true but no longer complete, so I extend it to mention the accumulated total and getRunTime. The inline comment about commit moves with the code it describes. The "Stores the time..." comments on the two helpers get a sentence each about the session bookkeeping.

Nothing else in the class changes. start, flush, log and getLogFile keep their exact behaviour. The broadcast receiver still only calls flush, which is untouched. The two package-private save methods keep their names and signatures, so whatever lifecycle code calls them needs no change.

A test should use a fake context, or a Robolectric one, and set the clock through successive calls. It should check that resume at 1000 followed by pause at 61000 gives getRunTime 60000, and that a second pause adds nothing. It should check that getRunTime during an open session includes the elapsed part. It should check that resetRunTime during an open session gives 0, and that a pause 5000 later gives exactly 5000. It should check that a pause whose time is earlier than the session start leaves the total unchanged. It should also confirm that "pause_time" and "resume_time" still hold the raw timestamps after each call.

@@ -3,7 +3,8 @@
  * log, flush and getLogFile act only while AppContext reports tracing as enabled. start stores the
  * activity, client config, order info and report listener, sets up the activity helper and
  * statistics, and then flushes. The pause and resume helpers store wall-clock times in a private
- * shared-preferences file.
+ * shared-preferences file, and each pause that closes a foreground session adds that session's
+ * length to an accumulated run time, which getRunTime reports and resetRunTime clears.
  */
 package com.fentenix.log.tracer;
 
@@ -31,6 +32,16 @@
     public static ClientConfig config = null;
     public static OrderInfo orderInfo = null;
     public static ReportListener reportConfig = null;
+
+    private static final String RUN_TIME_PREFS = "statistics_run_time";
+    private static final String KEY_PAUSE_TIME = "pause_time";
+    private static final String KEY_RESUME_TIME = "resume_time";
+    private static final String KEY_SESSION_START = "session_start";
+    private static final String KEY_TOTAL_RUN_TIME = "total_run_time";
+    /**
+     * Guards the read-modify-write of the accumulated run time.
+     */
+    private static final Object _runTimeLock = new Object();
 
     /**
      * fileTracer and tracerConfig are inherited from LifecycleTracker. The FileTracer is built
@@ -75,30 +86,73 @@
     }
 
     /**
+     * Returns the accumulated foreground time in milliseconds, including the session that is still
+     * open since the last resume, or 0 when no context is available.
+     */
+    public static long getRunTime() {
+        SharedPreferences prefs = getRunTimePrefs();
+        if (prefs == null) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_TOTAL_RUN_TIME, 0L) + getOpenSessionTime(prefs, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the accumulated run time. An open foreground session restarts from now so the time
+     * before the reset is not counted again at the next pause.
+     */
+    public static void resetRunTime() {
+        SharedPreferences prefs = getRunTimePrefs();
+        if (prefs != null) {
+            synchronized (_runTimeLock) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(KEY_TOTAL_RUN_TIME, 0L);
+                if (prefs.getLong(KEY_SESSION_START, 0L) > 0L) {
+                    editor.putLong(KEY_SESSION_START, System.currentTimeMillis());
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Returns the log directory, not a single file, or null when tracing is disabled.
      */
     public static File getLogFile() {
         return (AppContext.isEnabled() && getInstance().fileTracer != null) ? getInstance().fileTracer.getConfig().getDirectory() : null;
     }
 
-    // Stores the time the app went to the background.
+    // Stores the time the app went to the background and, if a foreground session is open, adds
+    // its length to the accumulated run time and closes it.
     static void savePauseTime() {
-        Context context = AppContext.getContext();
-        if (context != null) {
-            // commit writes synchronously on the calling thread.
-            SharedPreferences.Editor editor = context.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE).edit();
-            editor.putLong("pause_time", System.currentTimeMillis());
-            editor.commit();
+        SharedPreferences prefs = getRunTimePrefs();
+        if (prefs != null) {
+            synchronized (_runTimeLock) {
+                long now = System.currentTimeMillis();
+                SharedPreferences.Editor editor = prefs.edit();
+                long elapsed = getOpenSessionTime(prefs, now);
+                if (elapsed > 0L) {
+                    editor.putLong(KEY_TOTAL_RUN_TIME, prefs.getLong(KEY_TOTAL_RUN_TIME, 0L) + elapsed);
+                }
+                editor.remove(KEY_SESSION_START);
+                editor.putLong(KEY_PAUSE_TIME, now);
+                // commit writes synchronously on the calling thread.
+                editor.commit();
+            }
         }
     }
 
-    // Stores the time the app came back to the foreground.
+    // Stores the time the app came back to the foreground and opens a new foreground session.
     static void saveResumeTime() {
-        Context context = AppContext.getContext();
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE).edit();
-            editor.putLong("resume_time", System.currentTimeMillis());
-            editor.commit();
+        SharedPreferences prefs = getRunTimePrefs();
+        if (prefs != null) {
+            synchronized (_runTimeLock) {
+                long now = System.currentTimeMillis();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(KEY_RESUME_TIME, now);
+                editor.putLong(KEY_SESSION_START, now);
+                editor.commit();
+            }
         }
     }
 
@@ -116,4 +170,19 @@
         }
         return _service;
     }
+
+    private static SharedPreferences getRunTimePrefs() {
+        Context context = AppContext.getContext();
+        return context != null ? context.getSharedPreferences(RUN_TIME_PREFS, Context.MODE_PRIVATE) : null;
+    }
+
+    // Time since the open session started, or 0 when no session is open. A clock that moved
+    // backwards yields 0 rather than a negative duration.
+    private static long getOpenSessionTime(SharedPreferences prefs, long now) {
+        long sessionStart = prefs.getLong(KEY_SESSION_START, 0L);
+        if (sessionStart <= 0L || now < sessionStart) {
+            return 0L;
+        }
+        return now - sessionStart;
+    }
 }
